The dimensional analysis offers only one special scatter chart, which plots the leading axle spacing against the following one. To judge how a vehicle's two spacings relate, the reader has to work out the proportion by eye.

Add a second chart choice next to it that plots the leading spacing against the following spacing divided by the leading one. It must work with series by number of axles and by channel, showing the ratio in both. Vehicles whose leading spacing is not above zero have no meaningful ratio and should be left out. The existing chart must stay as it is.

Today the only constant plots two raw spacings against each other. That suits clusters of vehicles with similar dimensions, but proportion is hard to read from it: equal ratios lie along a slanted line through the origin, not at one height. Dividing the following spacing by the leading one turns each such line into a horizontal band, which is what someone comparing axle layouts wants to see. The data is already there, since the existing suppliers deliver both numbers for every point.

The natural home for this is a second constant. I know that the chart selector loops over `values()` and recognises these choices by type, so another constant becomes selectable without a separate registration. It also means that everyone who opens the selector sees one more entry, which is the visible effect I want. I place it after the existing constant so that the existing one keeps its position and its name.

One thing stands in the way. `create2DScatter` asks the constant for its data only when `seriesAxlesOrChannels` is 1. For every other value it builds `Axle1VsAxle2_ByChannels_2D` directly and never consults the constant's own `getByChannels`. With a single constant this is harmless, because that constant's `getByChannels` returns an object of exactly the same class, built from the same arguments. With a second constant it would be wrong: the per-channel chart would carry a ratio title over raw following spacings, and nothing would fail to warn anyone.

So the other branch has to call `getByChannels (recs, header)`. For the existing chart the result is the same class built from the same two arguments, so nothing changes there. The comparison with 1 stays as it is, which matters because I know the caller passes the ordinal of its own grouping choice. I leave the meaning of that number alone.

For the ratio itself I considered writing two new supplier classes, one per grouping. That would repeat the work of reading vehicles and assigning them to series, and the two charts could then drift apart over which vehicles belong where. Wrapping the existing suppliers is smaller and safer. A private static helper, `withSpacingRatio`, takes either supplier and returns another of the same type, with x kept and y replaced by the quotient. The work still happens only when `compute` calls `report.get()`, because the helper returns a lambda that calls the wrapped supplier inside it.

Take a point with leading spacing 4.0 and following spacing 8.0. The existing chart shows it at (4.0, 8.0) and continues to do so, while the new one shows it at (4.0, 2.0). A point at (5.0, 1.25) becomes (5.0, 0.25). If I added the constant but kept the direct construction in `create2DScatter`, a grouping value of 2 would put the first point at (4.0, 8.0) in the ratio chart, while a value of 1 would put it correctly at (4.0, 2.0). That mismatch is the reason the dispatch and the constant belong together.

The edge case is the divisor. A point at (0.0, 3.0) would give infinity, and (0.0, 0.0) would give NaN; either could upset the automatic axis range of a chart. The helper therefore keeps a point only when `leading > 0`, which also drops a negative or NaN leading spacing, since the comparison is false for both. A following spacing of zero is still a valid ratio of 0.0, so it stays. I do not substitute a made-up value for the skipped points, because it would look like a measurement.

A series whose points are all skipped keeps its name with an empty list. That way both charts list the same axle counts or channels, and an empty series tells the reader that its ratios could not be formed. The printer probably copes with an empty series, but that still has to be checked once with real output. I collect the result in a `LinkedHashMap`, so the series come out in the order in which the wrapped map yields them, and colours and legend should line up between the two charts.

The labels need some care too. `compute` joins the x and y labels into the chart title, so the new chart reads "Leading Spacing vs Following-to-Leading Ratio". I avoid a slash in the label and in the constant's own title, because such a text may end up in a file name. The comment in `compute` that gives the spacing title as the one outcome becomes an example, and the description of the enum now says that a constant may plot derived figures and must serve both groupings.

A test should feed `compute` a few vehicles and a printer that records what it receives. It should pin the ratio values for grouping value 1 and for another value, the absence of points with a zero leading spacing, and the survival of a series left without points. It should also check that the existing constant still delivers the raw pairs in both groupings. The first of these, run for both values, is the one that guards against the dispatch slipping back to a fixed class.

@@ -13,12 +13,17 @@
 import solvedex.traffic.formats.VehicleRec;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * Scatter chart analyses; the series are either by number of axles
- * or by channel.
+ * or by channel. Every analysis starts from the leading and the following
+ * axle spacing; a constant plots them as they are or plots a figure derived
+ * from them, and has to serve both groupings.
  */
 public enum SpecialScatterChartAnalysisEnum {
   /**
@@ -33,6 +38,20 @@
     @Override
     protected Supplier<Map<String, Iterable<Double[]>>> getByChannels (Iterable<VehicleRec> recs, RawTrafficDataHeader header) {
       return new Axle1VsAxle2_ByChannels_2D(recs, header);
+    }
+  },
+  /**
+   * Compares each vehicle's leading axle spacing with the ratio of the following spacing to the
+   * leading one, so that vehicles of the same proportions lie at the same height.
+   */
+  axlespacing1_spacingratio ("Leading Spacing vs Spacing Ratio", "Leading Spacing", "Following-to-Leading Ratio") {
+    @Override
+    protected Supplier<Map<String, Iterable<Double[]>>> getByNAxles (Iterable<VehicleRec> recs, RawTrafficDataHeader header) {
+      return withSpacingRatio (new Axle1VsAxle2_ByNAxles_2D (recs));
+    }
+    @Override
+    protected Supplier<Map<String, Iterable<Double[]>>> getByChannels (Iterable<VehicleRec> recs, RawTrafficDataHeader header) {
+      return withSpacingRatio (new Axle1VsAxle2_ByChannels_2D(recs, header));
     }
   }
   ;
@@ -56,7 +75,7 @@
     return 
             seriesAxlesOrChannels == 1 ? 
             getByNAxles (recs, header) :
-            new Axle1VsAxle2_ByChannels_2D(recs, header);
+            getByChannels (recs, header);
   }
 
   /**
@@ -72,7 +91,7 @@
     Map<String, Iterable<Double[]>> X_YMap = report.get();
 
     SimpleChartTitles titles = new SimpleChartTitles();
-    // The title reads "x label vs y label", here "Leading Spacing vs Following Spacing".
+    // The title reads "x label vs y label", for instance "Leading Spacing vs Following Spacing".
     titles.setTitle(xAxis, yAxis);
     titles.setSubtitle(rawFileName, addsubtitle);
 
@@ -84,6 +103,32 @@
   protected abstract Supplier<Map<String, Iterable<Double[]>>> getByChannels (Iterable<VehicleRec> recs, RawTrafficDataHeader header);
 
 
+  /**
+   * Turns (leading, following) spacing points into (leading, following / leading) points.
+   * The series and their order are kept, even when a series is left without points.
+   *
+   * @param spacings  - supplies the spacing points by series name
+   * @return a supplier of the ratio points, which reads spacings only when it is asked for the map
+   */
+  private static Supplier<Map<String, Iterable<Double[]>>> withSpacingRatio (Supplier<Map<String, Iterable<Double[]>>> spacings) {
+    return () -> {
+      Map<String, Iterable<Double[]>> ratios = new LinkedHashMap<>();
+      for ( Map.Entry<String, Iterable<Double[]>> series : spacings.get().entrySet() ) {
+        List<Double[]> points = new ArrayList<>();
+        for ( Double[] spacing : series.getValue() ) {
+          double leading = spacing[0];
+          double following = spacing[1];
+          // Without a positive leading spacing there is no meaningful ratio to plot.
+          if ( leading > 0 ) {
+            points.add(new Double[] { leading, following / leading });
+          }
+        }
+        ratios.put(series.getKey(), points);
+      }
+      return ratios;
+    };
+  }
+
   SpecialScatterChartAnalysisEnum(String title, String xAxis, String yAxis) {
     this.title = title;
     this.xAxis = xAxis;
